The main screen does not survive being recreated. After a rotation, a configuration change or a return from process death, the fragment manager brings back the four tab fragments. The activity still builds and adds a fresh set of four under the same tags and shows the live tab. The result is stacked, overlapping tabs, a tab bar that no longer matches what is on screen, and old tabs that hiding and showing can no longer reach.

The screen should come back showing the tab the user was on, with a single set of fragments and matching tab labels. On a fresh start it should look exactly as it does today. Location updates should also stop when the screen is destroyed, so an old instance does not keep running.

Today `initView` always creates four new fragments with `newInstance()` and hands them to `initFragments`. That method adds each one to `R.id.home_content` under the tag `flag + i` ("content0" to "content3"), hides it, and then shows `fragments[0]` in the same commit. `currentIndex` is never set here, so it stays at its default of 0, and only the live label is bolded. This is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored the previous fragments under those same tags before `initView` runs, which is probably inside `onCreate` after `super.onCreate`. The code never asks for them.

Here is a concrete case. The user is on the shop tab (index 1) and rotates the device. Under the current lines the restored "content1" fragment is still visible. A second set of four is added on top, and the new live fragment is shown, so two full-screen fragments overlap in the container. `currentIndex` is 0 and the labels show live as bold while the shop text keeps the layout's default style. Tapping messages then hides only the new live fragment and shows the new messages fragment, while the restored shop fragment stays visible underneath for good. The restored set is orphaned: the `fragments` array never refers to it, so nothing can hide it.

The fix rests on what the class already has. The tags exist precisely so that fragments can be found again. In `initView` I look up each slot with `mFragmentManager.findFragmentByTag(flag + i)` and create a new instance only when nothing comes back. Creation moves into a small `newTabFragment(int)` switch so that the four `newInstance()` calls still happen in one place, and only for missing slots.

Next I need the index that was showing. I could override `onSaveInstanceState` and store `currentIndex` in the bundle. But `initView` does not receive the bundle, and I would have to reach into whatever `MvpActivity` does in `onCreate`, which I would rather not depend on. The fragment manager already persists the hidden flag of each fragment. So I derive the index from state that is certainly restored: the first fragment that `isAdded()` and not `isHidden()`. On a cold start none of the fresh fragments are added yet, so the loop falls through to `TAB_LIVE`, which is 0 as today. A restored fragment should already be attached and added by the time `initView` runs. I expect that to hold with the support library's restore order, but it still has to be checked on a device.

`initFragments` then has to stop re-adding restored fragments. It adds only those that are not yet added, hides every fragment, and shows `fragments[currentIndex]` instead of a hard-coded `fragments[0]`. It is still a single transaction begun in `initView` and committed here, so the comment on `mTransaction` stays true. If only some slots were restored, the missing ones get fresh instances that are added and hidden in the same commit, and the shown index still comes from the restored ones.

The label styling is the second half of the problem. `setTabFragmentManger` takes an index plus four booleans that must agree with it by convention. Its comment even warns that callers have to pass exactly one true that matches. On a restore I need to style the labels for an arbitrary index, and repeating the four-flag pattern would spread that fragile convention further. So I replace the flags with a single index. `updateTabLabels(int)` compares the index against four named constants, `TAB_LIVE`, `TAB_SHOP`, `TAB_MSG` and `TAB_MINE`, with values 0 to 3 to match the header comment. It hands each label to `styleTabLabel(TextView, boolean)`, which applies the same 18/16 size, fake bold and `#303133`/`#80303133` colours as before.

Setting size, bold and colour one label at a time instead of property by property across all labels produces the same final state. The transaction part of `setTabFragmentManger`, including `commitAllowingStateLoss` and the `currentIndex` update, is unchanged. The method is private, so changing its signature affects only `onClick` and the `LoginREceiverEvent` handler. I update both to pass just the constant. The shop, live, messages and mine clicks, and the login-elsewhere jump to index 3, select exactly the same tabs as before.

On a cold start I deliberately keep the old behaviour of bolding only `mTvLive`. Calling `updateTabLabels(0)` there would also resize and recolour all four labels at startup. The layout's defaults may differ from 16sp and half-opaque, and the existing comment says the other labels keep their default style until the first switch. So the full styling runs only when at least one fragment was restored, because only then is the on-screen state something other than a fresh layout. I track that with a local `restoredAny` flag set during the lookup loop.

There is a related lifecycle problem that recreation makes worse. Each new instance runs `initLocationOption`, creates a new `LocationClient`, registers a listener that is an inner class, and starts the client once permission is granted. Nothing ever stops the client. After one rotation, two clients can be delivering locations. The old one writes to shared preferences through a destroyed `MainActivity.this` and keeps that activity alive. Stopping the client in `onDestroy`, next to the EventBus unregister, ties each client to the instance that created it. The freshly created instance starts its own client after its permission request. I keep the null check because `onDestroy` can in principle run on an instance whose `initView` never got that far. I also update the javadoc on `locationClient`, which currently says it is started only from `hasPermission`, to mention where it stops.

Some things stay as they are on purpose. `initData` still runs the version check and token login whenever the intent's `time` extra is 0. On a recreation the intent is the same, so those calls repeat as they do today. That is existing behaviour I am not asked to change. The permission request also repeats on each new instance, which is harmless. The double-back exit path is untouched apart from `finish()` now leading to `onDestroy` stopping location. That is a difference a user could notice: location updates no longer continue after the main screen has been destroyed.

For the rotation example under the new lines: the shop tab is visible and the device rotates. `findFragmentByTag("content0")` through `"content3"` return the four restored fragments, so `restoredAny` is true. `findShownIndex` returns 1 because only "content1" is added and not hidden. `updateTabLabels(1)` makes shop 18sp, bold and `#303133`, and the other three 16sp, not bold and `#80303133`. `initFragments` adds nothing, hides all four and shows index 1. Tapping messages then hides `fragments[1]`, which is the restored shop fragment, and shows `fragments[2]`. Nothing is left stacked. On a cold start nothing is found, so `currentIndex` is 0, live alone is bolded, all four are added and hidden, and `fragments[0]` is shown, exactly as before.

A test should pin a few things down. Recreating the activity while each of the four tabs is selected should leave exactly four fragments in the manager under the four tags, with only the previously selected one visible and its label bold. A cold start should still show the live tab with only the live label bolded. The login-elsewhere event with a non-zero time should still land on index 3. `onBackPressed`, which existing tests already drive, must behave as before apart from the location client now being stopped once the activity is destroyed.

@@ -68,14 +68,25 @@
   FrameLayout mHome;
 
   /**
-   * Created in initLocationOption before permissions are requested, and started only from
-   * hasPermission.
+   * Created in initLocationOption before permissions are requested, started only from
+   * hasPermission, and stopped in onDestroy so that a recreated activity does not leave the old
+   * client running.
    */
   private LocationClient locationClient = null;
 
   /**
-   * Index of the fragment now shown; it starts at 0, matching initFragments, which shows
-   * fragments[0].
+   * Tab indexes, matching the order of the fragments array and the "content" tags.
+   */
+  private static final int TAB_LIVE = 0;
+  private static final int TAB_SHOP = 1;
+  private static final int TAB_MSG = 2;
+  private static final int TAB_MINE = 3;
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Index of the fragment now shown. On a fresh start it is 0 and initFragments shows
+   * fragments[0]; when the activity is recreated it is taken from the restored fragment that is
+   * not hidden.
    */
   private int currentIndex;
   private FragmentManager mFragmentManager;
@@ -107,14 +118,28 @@
     EventBus.getDefault().register(this);
     mFragmentManager = getSupportFragmentManager();
     mTransaction = mFragmentManager.beginTransaction();
-    fragments = new Fragment[4];
-    fragments[0] = LiveTabFragment.newInstance();
-    fragments[1] = ShopFragment.newInstance();
-    fragments[2] = MsgFragment.newInstance();
-    fragments[3] = MyNewFragment.newInstance();
-    // The live tab label is bolded up front because fragments[0] is shown first; the other labels
-    // keep their default style until the first switch.
-    mTvLive.getPaint().setFakeBoldText(true);
+    fragments = new Fragment[TAB_COUNT];
+    // After the activity is recreated the fragment manager has already restored the tab fragments
+    // under their tags, so they are reused instead of stacking a second set on top of them.
+    boolean restoredAny = false;
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment restored = mFragmentManager.findFragmentByTag(flag + i);
+      if (restored != null) {
+        fragments[i] = restored;
+        restoredAny = true;
+      } else {
+        fragments[i] = newTabFragment(i);
+      }
+    }
+    currentIndex = findShownIndex();
+    if (restoredAny) {
+      // The labels are styled for the restored tab, which may be any of the four.
+      updateTabLabels(currentIndex);
+    } else {
+      // The live tab label is bolded up front because fragments[0] is shown first; the other
+      // labels keep their default style until the first switch.
+      mTvLive.getPaint().setFakeBoldText(true);
+    }
     initFragments();
     initLocationOption();
   }
@@ -130,34 +155,60 @@
   }
 
   /**
-   * The flags style the labels independently of index, so callers pass exactly one true that
-   * matches index; for example, index 1 goes with isSelectOne for shop.
-   */
-  private void setTabFragmentManger(
-      int index,
-      boolean isSelectOne,
-      boolean isSelectTwo,
-      boolean isSelectTre,
-      boolean isSelectFor) {
-
-    mTvShop.setTextSize(isSelectOne ? 18 : 16);
-    mTvMsg.setTextSize(isSelectTwo ? 18 : 16);
-    mTvMy.setTextSize(isSelectTre ? 18 : 16);
-    mTvLive.setTextSize(isSelectFor ? 18 : 16);
-    TextPaint bdOne = mTvShop.getPaint(); // 获取画笔
-    TextPaint bdTwo = mTvMsg.getPaint();
-    TextPaint bdTre = mTvMy.getPaint();
-    TextPaint bdFor = mTvLive.getPaint();
-    bdOne.setFakeBoldText(isSelectOne);
-    bdTwo.setFakeBoldText(isSelectTwo);
-    bdTre.setFakeBoldText(isSelectTre);
-    bdFor.setFakeBoldText(isSelectFor);
+   * Creates the fragment for a tab slot that the fragment manager did not restore.
+   */
+  private Fragment newTabFragment(int index) {
+    switch (index) {
+      case TAB_SHOP:
+        return ShopFragment.newInstance();
+      case TAB_MSG:
+        return MsgFragment.newInstance();
+      case TAB_MINE:
+        return MyNewFragment.newInstance();
+      case TAB_LIVE:
+      default:
+        return LiveTabFragment.newInstance();
+    }
+  }
+
+  /**
+   * Returns the index of the first added fragment that is not hidden, or TAB_LIVE when none is,
+   * which is always the case on a fresh start because nothing has been added yet.
+   */
+  private int findShownIndex() {
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment fragment = fragments[i];
+      if (fragment.isAdded() && !fragment.isHidden()) {
+        return i;
+      }
+    }
+    return TAB_LIVE;
+  }
+
+  /**
+   * Styles the four tab labels so that only the one for index looks selected.
+   */
+  private void updateTabLabels(int index) {
+    styleTabLabel(mTvLive, index == TAB_LIVE);
+    styleTabLabel(mTvShop, index == TAB_SHOP);
+    styleTabLabel(mTvMsg, index == TAB_MSG);
+    styleTabLabel(mTvMy, index == TAB_MINE);
+  }
+
+  private void styleTabLabel(TextView label, boolean selected) {
+    label.setTextSize(selected ? 18 : 16);
+    TextPaint paint = label.getPaint(); // 获取画笔
+    paint.setFakeBoldText(selected);
     // The unselected colour has the same RGB as the selected one, but with alpha 0x80, so it is
     // about half opaque.
-    mTvShop.setTextColor(Color.parseColor(isSelectOne ? "#303133" : "#80303133"));
-    mTvMsg.setTextColor(Color.parseColor(isSelectTwo ? "#303133" : "#80303133"));
-    mTvMy.setTextColor(Color.parseColor(isSelectTre ? "#303133" : "#80303133"));
-    mTvLive.setTextColor(Color.parseColor(isSelectFor ? "#303133" : "#80303133"));
+    label.setTextColor(Color.parseColor(selected ? "#303133" : "#80303133"));
+  }
+
+  /**
+   * Styles the labels for index and shows fragments[index] in place of the current one.
+   */
+  private void setTabFragmentManger(int index) {
+    updateTabLabels(index);
     // Hides the current fragment and shows the target; if index equals currentIndex, the hide is
     // undone by the show. commitAllowingStateLoss avoids an exception when switching after state
     // is saved.
@@ -170,14 +221,17 @@
 
   private void initFragments() {
 
-    // All four fragments are added and hidden in one commit before fragments[0] is shown, so every
-    // tab exists from the start.
+    // All four fragments are hidden in one commit before fragments[currentIndex] is shown, so every
+    // tab exists from the start. Fragments restored by the fragment manager are already added and
+    // are only hidden or shown here; the others are added under their tags.
     for (int i = 0; i < fragments.length; i++) {
       Fragment fragment = fragments[i];
-      mTransaction.add(R.id.home_content, fragment, flag + i);
+      if (!fragment.isAdded()) {
+        mTransaction.add(R.id.home_content, fragment, flag + i);
+      }
       mTransaction.hide(fragment);
     }
-    mTransaction.show(fragments[0]);
+    mTransaction.show(fragments[currentIndex]);
     mTransaction.commit();
   }
 
@@ -186,16 +240,16 @@
     // The message tab listens on its container rl_msg, not on tv_msg, and maps to index 2.
     switch (view.getId()) {
       case R.id.tv_shop:
-        setTabFragmentManger(1, true, false, false, false);
+        setTabFragmentManger(TAB_SHOP);
         break;
       case R.id.tv_live:
-        setTabFragmentManger(0, false, false, false, true);
+        setTabFragmentManger(TAB_LIVE);
         break;
       case R.id.rl_msg:
-        setTabFragmentManger(2, false, true, false, false);
+        setTabFragmentManger(TAB_MSG);
         break;
       case R.id.tv_my:
-        setTabFragmentManger(3, false, false, true, false);
+        setTabFragmentManger(TAB_MINE);
         break;
       default:
         break;
@@ -320,7 +374,7 @@
           "您的账号已于"
               + RxTimeTool.milliseconds2String(info.time)
               + "在其他设备登录，请妥善保管您的账号信息。");
-      setTabFragmentManger(3, false, false, true, false);
+      setTabFragmentManger(TAB_MINE);
     }
   }
 
@@ -329,5 +383,10 @@
     super.onDestroy();
     // Matches the register call in initView.
     EventBus.getDefault().unregister(this);
+    // A recreated activity creates and starts its own client, so this one must not keep writing
+    // locations through a destroyed activity.
+    if (locationClient != null) {
+      locationClient.stop();
+    }
   }
 }
